The SOAP RA tests cover one request at a time over fresh connections, and the client-side tests stop at connection limits and timeouts. Several behaviours the adaptor relies on go unchecked. Replies could land on the wrong connection when two requests are open together. A body exactly at the size limit might be refused. A kept-alive outgoing connection might not be reused, or a Connection: close might be ignored. A peer that hangs up, or answers with a SOAP fault, might not reach the SBB. A synchronous request to a silent peer might not time out.

The test class starts the adaptor in the stand-in host and checks the server side over raw sockets and the client side against its own listen port or a ServerSocket that plays the peer. On the server side no two requests are ever open on separate connections at the same time. So nothing shows that the adaptor keeps two open incoming requests apart. If a response were written to whichever connection came in last, every current test would still pass.

The size rule is checked only from above. httpRulesOfTheServer starts with MaxContentLength=200 and sends a header with Content-Length: 201, which must draw 413. A check written as "length >= limit" instead of "length > limit" would also give 413 for 201, so the present test cannot tell the two apart. I want the other side of the boundary as well: a body of exactly 200 bytes has to get past the HTTP layer.

On the client side, clientKeepsToItsConnectionLimitAndDepthAndTimesOutWithSynthetic500s covers the queue and request timeouts, and then one successful exchange on a new connection. Nothing covers what a client does between requests. It should reuse a connection the peer left open, open a new one after the peer answers with Connection: close, report a peer that closes without answering, and pass a non-200 reply on to the SBB. The synchronous path is tested only for the happy case, in syncRequestReturnsTheReplyAndStatsCountBothSides.

For the boundary I build the body from the existing envelope helper. envelope("<ping/>") is 136 characters, so 64 spaces after the ping element bring it to exactly 200. I compute the padding as 200 minus the envelope's length rather than hard-coding 64, and assert that the result is 200, so a later change to envelope cannot silently move the test off the boundary. No handler is registered in that test. Today the only assertion in this area is that Content-Length 201 draws "HTTP/1.1 413 ". With the new lines, Content-Length 200 must instead yield a response containing Server.NotImplemented, the same fault requestNoHandlerTookGetsNotImplementedAndFailedOneInternalError expects for a request nobody took. That proves the body reached the SOAP layer. Trailing whitespace inside the SOAP body is ordinary XML, so the factory should parse it. I also adjust the opening comment so it describes both sides of the limit.

For concurrent incoming requests, the handler only queues the event and activity, and the test answers the requests itself. Two sockets send envelopes whose body elements are alpha and beta, both in urn:test. I answer the later arrival first, and each reply echoes the element name with "-reply" appended. Then alpha's socket must get a 200 containing alpha-reply and not beta-reply, and the same holds the other way round for beta. Echoing the name means I do not depend on which request the host delivers first. That order is not something the test controls, since the two writes race through the server's threads. Answering in reverse arrival order is what makes a "reply to the newest connection" mistake show. The negative checks need assertFalse, so that import joins the others.

The client tests need a peer that writes HTTP replies several times, with different status lines and headers. The existing test builds one reply inline, with a local variable and a comment explaining why reply.length() is a byte count. I move that into a small helper beside write. It takes the socket, the status text, any extra header lines, and the body, and keeps the same Content-Type and Content-Length layout. The one existing inline reply then calls the helper with "200 OK" and no extra headers. That gives byte-for-byte the same reply as before, so that test checks exactly what it checks now. The ASCII caveat moves onto the helper, worded like the one on post.

The keep-alive test sends a first request and accepts the connection. It reads "first" and answers 200 without a Connection header, then waits for the response event on that activity. A second sendRequest must then arrive on the same accepted socket. I read it there, drop the accept timeout to 1 ms, and expect SocketTimeoutException, which shows no further connection is waiting in the backlog. This is the same idiom the limit test uses. The second reply carries "Connection: close". After that the peer closes its end, and a third request has to appear on a freshly accepted socket, and its pong must come back on the third activity. The sockets returned by accept do not inherit the ServerSocket's timeout. So I set five seconds on each accepted socket I read from, and a wrong turn by the client then fails the test instead of hanging it.

For a peer that hangs up, the test accepts the connection, reads the request, and closes the socket without writing anything. The existing test already shows the adaptor reports a lost connection as a synthetic 500 with the reason "server closed connection". That is the reason it gives when OutgoingRequestTimeout ends a request and the connection is dropped. A close from the peer should produce the same event on the same activity, and I assert the activity, the 500 and that reason.

For a fault, the peer answers "500 Internal Server Error" with a SOAP 1.1 Fault envelope. The response event must carry the status code 500 and the peer's own reason text, and the parsed message must be the fault: firstElement reads the local name Fault. That separates a real server fault the SBB has to inspect from the adaptor's synthetic 500s, whose reason texts are fixed strings.

For the synchronous timeout, I start the adaptor with OutgoingRequestTimeout=300 and call sendSyncRequest against a ServerSocket the test never accepts on. The operating system completes the connection from the backlog, so the request is written, and nothing ever answers. The call has to come back on the test thread with the same synthetic 500 and reason that the asynchronous path gives. Blocking the test thread here is fine because the timeout is short, and the outer ServerSocket closes afterwards either way.

In the new client tests the handlers filter on SOAPResponse, as sendRequestDeliversTheReplyAsResponseEventOnItsActivity does. Any other event the host might pass them then cannot be mistaken for a response. Each client test uses its own ServerSocket on an ephemeral loopback port, and those that accept on it set a five-second accept timeout and add their own handler. They do not share state with the existing tests, and stopHost cleans up the host as before.

The file's opening comment lists what the class covers. With these cases it would be incomplete, so I extend it. On the server side it gains replies matched to their connections. On the client side it gains connection reuse and peers that fail or fault.

No existing check is loosened. The only change to an existing test body is the reply helper, which sends identical bytes, and one additional assertion block inside httpRulesOfTheServer, placed after the 413 check and before the 417 check. It opens its own connection through exchange, so it does not affect the requests around it.

@@ -1,8 +1,9 @@
 /*
  * Starts the resource adaptor inside a SleeHost on a free loopback port. Each test then drives it,
  * either over raw sockets or through the SOAPProvider, to check the server side (HTTP rules, SOAP
- * fault codes, request timeouts) and the client side (asynchronous and synchronous requests,
- * connection limits, queue timeouts). Every test calls start first, optionally with property
+ * fault codes, request timeouts, replies matched to their connections) and the client side
+ * (asynchronous and synchronous requests, connection limits, queue timeouts, connection reuse,
+ * and peers that fail or fault). Every test calls start first, optionally with property
  * overrides, and registers handlers on the host that play the SBB. Requests are written as
  * ISO-8859-1 text, and replies are read back by readMessage, which relies on Content-Length.
  * stopHost tears the host down after each test unless the test cleared the field.
@@ -10,6 +11,7 @@
 package com.garsavio.slee.resources.soap.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,8 @@
 
     @Test
     public void httpRulesOfTheServer() throws Exception {
-        // With a limit of 200, the Content-Length of 201 below is just over it and draws 413.
+        // With a limit of 200, the Content-Length of 201 below is just over it and draws 413,
+        // while a body of exactly 200 bytes is let through to the SOAP layer.
         start("MaxContentLength=200");
 
         String get = exchange("GET / HTTP/1.1\r\nHost: x\r\n\r\n");
@@ -133,6 +136,12 @@
         assertTrue(exchange("POST / HTTP/1.1\r\nHost: x\r\n\r\n").startsWith("HTTP/1.1 411 "));
         // The 413 is decided from the header alone; no body bytes follow it.
         assertTrue(exchange("POST / HTTP/1.1\r\nHost: x\r\nContent-Length: 201\r\n\r\n").startsWith("HTTP/1.1 413 "));
+        // Spaces after the ping element pad the envelope to exactly the limit. No handler is
+        // registered, so the SOAP layer answers it with Server.NotImplemented instead of 413.
+        String atLimit = envelope("<ping/>" + " ".repeat(200 - envelope("<ping/>").length()));
+        assertEquals(200, atLimit.length());
+        String accepted = exchange(post(atLimit));
+        assertTrue(accepted, accepted.contains("Server.NotImplemented"));
         // Expect: 100-continue draws 417 even for a zero-length body.
         assertTrue(exchange("POST / HTTP/1.1\r\nHost: x\r\nExpect: 100-continue\r\nContent-Length: 0\r\n\r\n").startsWith("HTTP/1.1 417 "));
         // A request line with no HTTP version draws 505.
@@ -200,6 +209,34 @@
     }
 
     @Test
+    public void concurrentRequestsAnsweredOutOfOrderEachGetTheirOwnReply() throws Exception {
+        start();
+        BlockingQueue<Object[]> taken = new LinkedBlockingQueue<>();
+        // The handler only takes each request; the test answers them itself, in the reverse of
+        // the order they arrived.
+        host.addHandler((type, event, activity) -> taken.add(new Object[] {event, activity}));
+        try (Socket alpha = connect(port); Socket beta = connect(port)) {
+            write(alpha, post(envelope("<alpha xmlns='urn:test'/>")));
+            write(beta, post(envelope("<beta xmlns='urn:test'/>")));
+            Object[] earlier = taken.poll(5, TimeUnit.SECONDS);
+            Object[] later = taken.poll(5, TimeUnit.SECONDS);
+            // Each reply echoes the name of the element it answers, so whichever request arrived
+            // first, a reply written to the wrong connection shows up below.
+            for (Object[] request : new Object[][] {later, earlier}) {
+                String name = firstElement(((SOAPRequest) request[0]).getMessage());
+                ((IncomingSOAPRequestActivity) request[1]).sendResponse(message(name + "-reply"));
+            }
+
+            String toAlpha = readMessage(alpha.getInputStream());
+            String toBeta = readMessage(beta.getInputStream());
+            assertTrue(toAlpha, toAlpha.startsWith("HTTP/1.1 200 OK\r\n") && toAlpha.contains("alpha-reply"));
+            assertFalse(toAlpha, toAlpha.contains("beta-reply"));
+            assertTrue(toBeta, toBeta.startsWith("HTTP/1.1 200 OK\r\n") && toBeta.contains("beta-reply"));
+            assertFalse(toBeta, toBeta.contains("alpha-reply"));
+        }
+    }
+
+    @Test
     public void sendRequestDeliversTheReplyAsResponseEventOnItsActivity() throws Exception {
         start();
         answerRequests();
@@ -247,6 +284,20 @@
         assertEquals(1, host.getStats().get("server", "incrementResponsesSent"));
         assertEquals(1, host.getStats().get("client.127.0.0.1:" + port, "incrementRequestsSent"));
         assertEquals(1, host.getStats().get("client.127.0.0.1:" + port, "incrementResponsesReceived"));
+    }
+
+    @Test
+    public void syncRequestToASilentPeerTimesOutWithSynthetic500() throws Exception {
+        start("OutgoingRequestTimeout=300");
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The backlog completes the connection without an accept, so the request goes out and
+            // nobody ever answers it.
+            SOAPResponse response = provider.sendSyncRequest(new URL("http://127.0.0.1:" + peer.getLocalPort() + "/"), message("unanswered"));
+
+            // The synchronous call returns the same synthetic 500 the asynchronous path delivers.
+            assertEquals(500, response.getStatusCode());
+            assertEquals("server closed connection", response.getStatusReason());
+        }
     }
 
     @Test
@@ -298,12 +349,103 @@
             OutgoingSOAPRequestActivity again = provider.sendRequest(url, message("again"));
             try (Socket answering = peer.accept()) {
                 readMessage(answering.getInputStream());
-                String reply = envelope("<pong/>");
-                // reply.length() serves as the byte count because the envelope is ASCII.
-                write(answering, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply);
+                reply(answering, "200 OK", "", envelope("<pong/>"));
                 Object[] got = responses.poll(5, TimeUnit.SECONDS);
                 assertSame(again, got[1]);
                 assertEquals("pong", firstElement(((SOAPResponse) got[0]).getMessage()));
+            }
+        }
+    }
+
+    @Test
+    public void clientReusesAKeptAliveConnectionAndReconnectsAfterConnectionClose() throws Exception {
+        start();
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        host.addHandler((type, event, activity) -> event instanceof SOAPResponse && responses.add(new Object[] {event, activity}));
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            URL url = new URL("http://127.0.0.1:" + peer.getLocalPort() + "/");
+            peer.setSoTimeout(5000);
+
+            OutgoingSOAPRequestActivity first = provider.sendRequest(url, message("first"));
+            try (Socket kept = peer.accept()) {
+                // Accepted sockets do not inherit the accept timeout, so reads get their own.
+                kept.setSoTimeout(5000);
+                assertTrue(readMessage(kept.getInputStream()).contains("first"));
+                reply(kept, "200 OK", "", envelope("<pong/>"));
+                assertSame(first, responses.poll(5, TimeUnit.SECONDS)[1]);
+
+                // The reply carried no Connection: close, so the next request goes out on the
+                // same connection and none waits in the backlog.
+                OutgoingSOAPRequestActivity second = provider.sendRequest(url, message("second"));
+                assertTrue(readMessage(kept.getInputStream()).contains("second"));
+                peer.setSoTimeout(1);
+                try {
+                    peer.accept().close();
+                    fail("a second connection was opened for a kept-alive peer");
+                } catch (SocketTimeoutException expected) {
+                }
+                reply(kept, "200 OK", "Connection: close\r\n", envelope("<pong/>"));
+                assertSame(second, responses.poll(5, TimeUnit.SECONDS)[1]);
+            }
+
+            // After Connection: close the old connection is done, so the next request opens a
+            // new one, which the peer accepts next.
+            peer.setSoTimeout(5000);
+            OutgoingSOAPRequestActivity third = provider.sendRequest(url, message("third"));
+            try (Socket fresh = peer.accept()) {
+                fresh.setSoTimeout(5000);
+                assertTrue(readMessage(fresh.getInputStream()).contains("third"));
+                reply(fresh, "200 OK", "", envelope("<pong/>"));
+                Object[] got = responses.poll(5, TimeUnit.SECONDS);
+                assertSame(third, got[1]);
+                assertEquals("pong", firstElement(((SOAPResponse) got[0]).getMessage()));
+            }
+        }
+    }
+
+    @Test
+    public void peerThatClosesWithoutAnsweringGivesSynthetic500() throws Exception {
+        start();
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        host.addHandler((type, event, activity) -> event instanceof SOAPResponse && responses.add(new Object[] {event, activity}));
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            OutgoingSOAPRequestActivity dropped = provider.sendRequest(new URL("http://127.0.0.1:" + peer.getLocalPort() + "/"), message("dropped"));
+            try (Socket closing = peer.accept()) {
+                closing.setSoTimeout(5000);
+                assertTrue(readMessage(closing.getInputStream()).contains("dropped"));
+            }
+
+            // The peer closed the connection with the request unanswered, which the adaptor
+            // reports as it does a dropped connection after a timeout.
+            Object[] got = responses.poll(5, TimeUnit.SECONDS);
+            assertSame(dropped, got[1]);
+            assertEquals(500, ((SOAPResponse) got[0]).getStatusCode());
+            assertEquals("server closed connection", ((SOAPResponse) got[0]).getStatusReason());
+        }
+    }
+
+    @Test
+    public void peerFaultReachesTheSbbWithItsStatusAndMessage() throws Exception {
+        start();
+        BlockingQueue<Object[]> responses = new LinkedBlockingQueue<>();
+        host.addHandler((type, event, activity) -> event instanceof SOAPResponse && responses.add(new Object[] {event, activity}));
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            peer.setSoTimeout(5000);
+            OutgoingSOAPRequestActivity faulted = provider.sendRequest(new URL("http://127.0.0.1:" + peer.getLocalPort() + "/"), message("ping"));
+            try (Socket answering = peer.accept()) {
+                answering.setSoTimeout(5000);
+                readMessage(answering.getInputStream());
+                reply(answering, "500 Internal Server Error", "", envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode>"
+                    + "<faultstring>boom</faultstring></SOAP-ENV:Fault>"));
+
+                // Unlike the synthetic 500s, a real fault keeps the peer's reason text and its body.
+                Object[] got = responses.poll(5, TimeUnit.SECONDS);
+                SOAPResponse response = (SOAPResponse) got[0];
+                assertSame(faulted, got[1]);
+                assertEquals(500, response.getStatusCode());
+                assertEquals("Internal Server Error", response.getStatusReason());
+                assertEquals("Fault", firstElement(response.getMessage()));
             }
         }
     }
@@ -418,6 +560,13 @@
         out.flush();
     }
 
+    /** Plays the peer: one HTTP reply with the given status, extra header lines and body. */
+    private static void reply(Socket socket, String status, String headers, String body) throws IOException {
+        // The Content-Length is right only because every body here is ASCII and written as
+        // ISO-8859-1. Each extra header line must end with \r\n.
+        write(socket, "HTTP/1.1 " + status + "\r\nContent-Type: text/xml\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body);
+    }
+
     /** One HTTP message: the head and a body of Content-Length bytes. */
     private static String readMessage(InputStream in) throws IOException {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
